finishRequests gives up silently after its ten-second wait. A request that is still open is left running, and its late answer can reach the next test, which is what the method exists to prevent. A leftover request should be stopped, and the test that left it should fail.

finishRequests runs after every test, and some tests also call it directly. It polls the OkHttp dispatcher shared through OkHttpUtils until the running and queued counts add up to zero, or until ten seconds have passed. When the deadline wins, the loop just ends and the method returns normally. Its own comment promises that no late answer reaches the next test. In exactly the case where that promise matters, a request hanging on the server replacement or a test that fires more calls than expected, it does nothing about the leftover calls. Those calls keep running on the dispatcher's threads, and the test that caused them passes.

Two responses are possible once the deadline passes, and I want both. The first is to cancel the leftovers with dispatcher.cancelAll(), so they cannot deliver an answer later. The second is to fail with JUnit's fail, which the class already imports statically, so the leak is reported where it happens. Cancelling alone would hide a real problem in the test that leaked. Failing alone would still let the stray call finish during the following test. Making the deadline longer only moves the problem.

I take the count once, after the loop. If that count is greater than zero, I cancel and then fail with a message that gives the count. When the dispatcher drains in time, the count is zero and nothing changes. That path covers every current caller that finishes its requests, including the direct calls mid-test. Suppose a test ends with one call that the server answers only after fifteen seconds. Today the method returns at about ten seconds, the test passes, and the answer arrives while the next test runs. With the change, the count is 1, that call is cancelled, and the test fails with "1 request(s) still open after 10 s". A synchronous call such as the one in login has already completed before this point, so it never counts.

If the test body already failed, JUnit reports this failure next to the first one, which is acceptable. The comment above the method has to say what happens after the deadline.

@@ -50,13 +50,19 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Waits for the requests a test started, so that no late answer reaches the next test. */
+    /** Waits for the requests a test started, so that no late answer reaches the next test; requests still
+     * open after ten seconds are cancelled and the test fails, rather than leaving them to answer later. */
     @After
     public void finishRequests() throws InterruptedException {
         okhttp3.Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
         while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        int open = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        if (open > 0) {
+            dispatcher.cancelAll();
+            fail(open + " request(s) still open after 10 s");
         }
     }
 
